When the toast is shown again while an earlier one is still visible, both banners stay on screen on top of each other until each runs out on its own. This happens easily when someone marks and unmarks a favorite in quick succession, and the older message then sits behind the newer one even though it is no longer true. Only the latest toast should be visible in a given window, and it should stay for its full usual time. A single toast must behave as it does now, and existing callers should need no changes.

Every call to show builds a new FrameLayout, puts a ComposeView in it and adds it to rootView as the last child. It then launches a coroutine that waits 2000 ms and removes exactly that overlayContainer. Nothing on this path checks whether rootView already holds an overlay from an earlier call. The KDoc on CustomToast even states the consequence: calls that overlap stack their banners instead of replacing one another.

For this class that is a fault rather than a feature. ProgramsActivity, for example, passes a message that depends on program.isFavorite, so two quick taps on the same program produce two contradictory messages. Both banners sit at the same spot, and any part of the older banner that the newer one does not cover can still be seen. The user is left with a mix of the two, and half of it is already wrong.

Take a first call at 0 ms and a second call at 500 ms on the same activity. Today rootView gains one overlay at 0 ms and another at 500 ms, so between 500 ms and 2000 ms there are two. The first goes at about 2000 ms and the second at about 2500 ms. With the change, the overlay from 0 ms is taken out at 500 ms, just before the new one is added. From then until about 2500 ms there is one overlay, and it shows the text of the second call.

The simplest idea would be a field in the object that holds the current overlay. I don't want that, because CustomToast is a singleton and a strong reference to a view would keep its activity alive after it is gone, unless every path clears the field. It would also mix up windows. show accepts an optional window, so a banner in a dialog and a banner in the activity behind it can be up at the same time, and a single field would make one call remove a banner from the other window.

So I keep the record on the view itself. The overlay gets a tag of a small private type, PendingRemoval, which holds the Job returned by launch. The next call for the same rootView looks for a child with such a tag, cancels its job and removes the child. Because the marker lives and dies with the overlay, the object still holds no state, and each decor view is handled on its own. I prefer a private type to a string tag because no other view in the window can carry it by accident.

The search only needs the direct children of rootView, because that is where show adds its overlay. I walk the indexes from the last child to the first, so that removing a child never shifts an index I have yet to visit. In practice there should be at most one match, since every call clears the earlier overlay before it adds its own, but the loop does not depend on that. Children whose tag is null or of another type are skipped and left alone.

Cancelling the old job is not strictly needed for a correct result. If it ran anyway, it would call removeView with an overlay that is no longer a child, and that call has no effect on the newer banner, because each coroutine refers to its own overlayContainer. I still cancel it, because otherwise the coroutine would hold on to a discarded view for the rest of its 2000 ms. When the coroutine does run to the end, it removes the overlay and the tag goes with it, so the next call finds nothing to clear.

The tag is set after launch returns, since the Job does not exist before that. This is safe because show works on views and therefore has to run on the main thread, and the coroutine waits 2000 ms before it touches anything. No second call can come in between launch and the tag assignment. The removal of the older overlay comes right before addView, so both happen in the same pass on the main thread and the user should see one banner give way to the next without a gap.

For callers the signature stays as it is, and so does the 2000 ms display time. The one visible difference is that an earlier banner may now disappear before its time is up, whichever toastType either call used, because a later one takes its place. The file header, the KDoc on the object and the KDoc on show should all say so, since the present wording about stacking becomes false.

A test should call show twice on one activity and check that the child count of the decor view is only one higher than before the first call. With a controlled clock it should also check that the second banner is still there 2000 ms after the first call, and gone 2000 ms after the second. Two more cases are worth having: calls on two different windows, where both overlays must stay, and a foreign child with its own tag, which must survive a call to show.

@@ -3,7 +3,8 @@
  * removing it again after a delay. show() wraps a ComposeView in a full-window FrameLayout. It
  * picks the blurred layout on Android 12 (API 31, S) and later and the plain layout on older
  * versions. Both layouts hand icon and text to ToastContent, and the overlay is removed from the
- * same root view 2000 ms later on the main dispatcher.
+ * same root view 2000 ms later on the main dispatcher, or earlier when another show() call on that
+ * root view replaces it.
  */
 package com.quavoro.android.macfit.app.ui.components
 
@@ -58,12 +59,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state, so each show call builds and removes its own overlay, and calls that overlap
- * stack their banners instead of replacing one another.
+ * Holds no state itself. Each show call builds its own overlay and tags it with its pending
+ * removal, so a later call on the same window can find that overlay and replace it. Banners in
+ * different windows do not affect one another.
  */
 object CustomToast {
 
@@ -223,9 +226,28 @@
     }
 
     /**
+     * Tag that marks a view as a toast overlay. The job is the delayed removal of that overlay.
+     */
+    private class PendingRemoval(val job: Job)
+
+    /**
+     * Takes out the overlay an earlier show call left in this root view, if it is still there.
+     * Children that do not carry a PendingRemoval tag are left alone.
+     */
+    private fun removeCurrentOverlay(rootView: ViewGroup) {
+        // Going backwards keeps the indexes still to visit valid after a removal.
+        for (index in rootView.childCount - 1 downTo 0) {
+            val pendingRemoval = rootView.getChildAt(index).tag as? PendingRemoval ?: continue
+            pendingRemoval.job.cancel()
+            rootView.removeViewAt(index)
+        }
+    }
+
+    /**
      * Null title or message becomes "" before it reaches ToastContent, so null and empty behave
      * the same. A window can be passed to attach the banner elsewhere; otherwise the activity's
-     * own window is used.
+     * own window is used. A banner still showing in that window is replaced, and the new one
+     * stays for its full time.
      */
     fun show(
         context: Context,
@@ -273,15 +295,19 @@
         }
 
         overlayContainer.addView(composeView)
+        // Both banners would sit at the same spot, so the one still showing here goes first.
+        removeCurrentOverlay(rootView)
         // Added as the last child of the decor view, the overlay draws above the existing content.
         rootView.addView(overlayContainer)
 
         // Running on Dispatchers.Main keeps removeView on the UI thread. Each call schedules its
-        // own removal after a fixed 2000 ms, and the scope is not tied to the activity's
-        // lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
+        // own removal after a fixed 2000 ms, which only a later call on the same root view
+        // cancels. The scope is not tied to the activity's lifecycle.
+        val removalJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             rootView.removeView(overlayContainer)
         }
+        // Lets the next show call recognise this overlay and cancel its removal.
+        overlayContainer.tag = PendingRemoval(removalJob)
     }
 }
